The two helpers that add an invite or share code to a route URL only glue "?" or "&" plus the parameter onto the end of the string. That breaks on URLs the app can realistically hold. A URL with a "#" fragment gets the parameter inside the fragment. A URL that already carries the same parameter ends up with it twice. A trailing "?" leaves a "?&". Codes containing spaces, "&" or "=" corrupt the query.

Both helpers should produce a well-formed URL in all of these cases. Plain inputs such as "/room?id=3" with code "X" must give exactly what they give today.

Today appendMesshallInviteCode and buildShareLinkTeammate do the same thing with a different fallback and parameter name. Once the base URL is non-empty and the code is non-empty, each picks "&" if the URL contains "?" anywhere and "?" otherwise. It then concatenates the base, the separator, the parameter name, "=" and the raw code. The comment above the invite helper states this plainly, including that the code goes in without URL encoding. That simple rule is right for the common case, "/room?id=3" with "X" giving "/room?id=3&playmate_canteen=X". It is wrong in several others that the lines themselves make easy to reach.

The first is a fragment. With "/room#top" and code "X", contains("?") is false, so the result is "/room#top?playmate_canteen=X". Everything after "#" is the fragment, so the parameter is no longer part of the query at all. Any router reading query parameters will not see the invite code. The mirror case is "/room?id=3#sec". There the "?" is found, but the "&playmate_canteen=X" still lands after "#sec", inside the fragment.

The second is a repeated parameter. If a route already carries playmate_canteen=OLD, for instance because it was built from an earlier shared link, the helper appends another one. "/room?playmate_canteen=OLD" with "NEW" becomes "/room?playmate_canteen=OLD&playmate_canteen=NEW". Which value wins then depends on the parser, and many parsers take the first.

The third is a dangling separator. "/room?" gives "/room?&playmate_canteen=X", and "/room?id=3&" gives "/room?id=3&&playmate_canteen=X". Most parsers tolerate these, but they are not what anybody would write.

The fourth is the value itself. A code "a b&c" yields "/room?playmate_canteen=a b&c", which a parser reads as playmate_canteen="a b" plus a stray "c" parameter. The space is not even legal in a URL.

I want one private routine that sets a single query parameter on a route URL, with both public-facing helpers delegating to it. The two helpers already share their rules word for word, and their comment says as much. Fixing the logic in two copies would invite the copies to drift again. Each helper keeps its own early returns: the "messhall" and "patio" fallbacks for an empty base, and returning the base unchanged for an empty code. Those are defaults callers may rely on, and the task does not touch them. Only the final two lines of each method change.

The routine splits the URL in stages. It first cuts at the first "#" and keeps everything from there on as the fragment, to be put back at the very end unchanged. In what remains, it cuts at the first "?" to get the path and the raw query. The query is split on "&". Empty segments are skipped, and so is any segment that is exactly the parameter name or starts with the name followed by "=". Every other pair is written back in its original order, each followed by "&". Then the name, "=" and the encoded value are appended, and finally the fragment. Since the path is always followed by "?", and every kept pair ends in "&" before the new parameter, there is never a leading "?&", a doubled "&" or a trailing separator.

Matching only the exact name, with or without "=", matters. A parameter such as "playmate_canteen_old=1" shares the prefix but is a different key and must survive. The match is case-sensitive, like the other string checks in this class. I put the name test in its own small method so the rule stands in one place with a comment.

For encoding I use URLEncoder with "UTF-8". I pass the charset by name rather than as a Charset object, because that overload exists on every Java and Android level this code is likely to run on. That overload declares UnsupportedEncodingException, which cannot actually happen for UTF-8. I catch it and fall back to the raw value, in the same swallow-and-default style the class already uses for NumberFormatException. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder produces form encoding, so a space becomes "+", which query parsers accept. Letters, digits and ".", "-", "_", "*" pass through untouched. Invite and share codes made only of those characters therefore come out exactly as before. The parameter names are fixed literals made of letters and underscores, so they need no encoding.

I considered the narrower fix of just checking for "#" before picking the separator. It would cure only the fragment case and leave duplicates, dangling separators and unencoded values in place. I also considered java.net.URI. It rejects relative route strings that contain characters it considers illegal, and it re-serializes components in ways that could change the parts of the URL this helper has no business touching. Splitting by hand keeps the path, the other pairs and the fragment byte for byte.

Some edge cases follow. A URL that is only a fragment, such as "#top" with "X", becomes "?playmate_canteen=X#top". Its path is empty, so the query simply starts the string. A second "?" inside the query stays part of whatever pair contains it, because only the first "?" splits path from query. A URL whose query holds nothing but the same parameter, as in "/room?playmate_canteen=OLD", ends up as "/room?playmate_canteen=NEW". An empty code still returns the base untouched, so an existing value is kept in that case rather than stripped. That matches the current early return.

Here are concrete results under the old and new logic. "/room#top" with "X" gives "/room#top?playmate_canteen=X" today and "/room?playmate_canteen=X#top" afterwards. "/share?colleague_pub=A&x=1" passed to buildShareLinkTeammate with "B" gives "/share?colleague_pub=A&x=1&colleague_pub=B" today and "/share?x=1&colleague_pub=B" afterwards, since the old pair is dropped and the new one goes last. "/room?id=3" with "X" gives "/room?id=3&playmate_canteen=X" in both, which is the behaviour I want to hold fixed.

What callers will notice is limited to the cases above. A fragment moves behind the query. A repeated parameter is replaced and the new value sits last. Empty query segments vanish. The code value is URL-encoded. Because of that last point, the comment that currently promises no URL encoding becomes false and has to be rewritten. The class header, which says the helpers "append one query parameter", should now say they set one URL-encoded parameter. The comment on buildShareLinkTeammate, "Same rules as appendMesshallInviteCode", stays true because both now delegate to the same routine.

A test should pin down several things. The unchanged plain cases, with and without an existing query, must stay as they are. Both fragment placements need checking: "/room#top" and "/room?id=3#sec", the latter becoming "/room?id=3&playmate_canteen=X#sec". The test should cover replacement of an existing pair, while a longer key sharing the prefix is kept. It should cover "/room?" and "/room?id=3&", which must come out without stray separators. A code such as "a b&c" must become "a+b%26c". Finally, the test should confirm that null or empty codes and empty bases still return the base and the "messhall" or "patio" fallbacks.

@@ -1,12 +1,14 @@
 /*
  * Stateless formatting and validation helpers for a chat and social feature. They turn counts,
- * timestamps, distances and points into short display labels, append one query parameter to route
- * URLs, and check codes, nicknames, phone numbers, balances and durations against fixed limits.
+ * timestamps, distances and points into short display labels, set one URL-encoded query parameter on
+ * route URLs, and check codes, nicknames, phone numbers, balances and durations against fixed limits.
  * Each result depends only on the arguments, the system clock, or the default locale and time
  * zone. There are no fields or shared state, so the methods can be called in any order.
  */
 package com.abc.hnxingchao.huayou.sidekick.patio;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -102,11 +104,10 @@
             return baseRouteUrl;
         }
 
-        // The separator is '&' when the URL already contains '?', otherwise '?'. So "/room?id=3"
-        // with code "X" gives "/room?id=3&playmate_canteen=X". The code is appended as given,
-        // without URL encoding.
-        String separator = baseRouteUrl.contains("?") ? "&" : "?";
-        return baseRouteUrl + separator + "playmate_canteen=" + inviteCode;
+        // "/room?id=3" with code "X" gives "/room?id=3&playmate_canteen=X". A fragment stays at
+        // the end, so "/room#top" gives "/room?playmate_canteen=X#top", and an earlier
+        // playmate_canteen value is replaced instead of repeated. The code is URL-encoded.
+        return setRouteQueryParameter(baseRouteUrl, "playmate_canteen", inviteCode);
     }
 
     private static String getDeskpartnerVipLevelName(long value, int vipLevel) {
@@ -164,8 +165,46 @@
             return baseUrl;
         }
 
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "colleague_pub=" + shareCode;
+        return setRouteQueryParameter(baseUrl, "colleague_pub", shareCode);
+    }
+
+    /**
+     * Sets one query parameter on a route URL. The parameter goes into the query part before any
+     * '#' fragment, and the fragment is kept unchanged at the end. Other pairs keep their order; a
+     * pair with the same name is dropped so the new value replaces it, and empty segments left by
+     * "?&", "&&" or a trailing '&' are dropped too. The value is URL-encoded as UTF-8.
+     */
+    private static String setRouteQueryParameter(String routeUrl, String name, String value) {
+        String fragment = "";
+        String beforeFragment = routeUrl;
+        int fragmentStart = routeUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = routeUrl.substring(fragmentStart);
+            beforeFragment = routeUrl.substring(0, fragmentStart);
+        }
+
+        // Only the first '?' separates the path from the query.
+        String path = beforeFragment;
+        String query = "";
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart >= 0) {
+            path = beforeFragment.substring(0, queryStart);
+            query = beforeFragment.substring(queryStart + 1);
+        }
+
+        // Each kept pair is followed by '&', so the new parameter always comes last and no
+        // separator is doubled or left dangling.
+        StringBuilder builder = new StringBuilder(path);
+        builder.append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isRouteQueryParameter(pair, name)) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append(name).append('=').append(encodeQueryValue(value));
+        builder.append(fragment);
+        return builder.toString();
     }
 
     private String formatMesshallLikeCount(long[] longs, long value, int likeCount) {
@@ -504,4 +543,22 @@
         }
         return level;
     }
+
+    private static boolean isRouteQueryParameter(String pair, String name) {
+        // Only the exact name counts, with or without a value, so a longer key that merely starts
+        // with the same text, such as "playmate_canteen_old=1", is kept. The match is
+        // case-sensitive.
+        return pair.equals(name) || pair.startsWith(name + "=");
+    }
+
+    private static String encodeQueryValue(String value) {
+        // Form encoding: letters, digits and ".-_*" pass through, a space becomes '+', and
+        // characters such as '&', '=' and '#' are percent-encoded.
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ignore) {
+            // UTF-8 is always supported, so this only satisfies the checked exception.
+            return value;
+        }
+    }
 }
